The search history tab always shows every stored entry in one long list. Once a user has searched often, finding an earlier search means scrolling through all of it, and nothing lets the screen narrow the list. The history screen should be able to show only entries whose text contains a given piece of text, ignoring case. A blank or cleared query shows everything again. The narrowing should survive a reload, such as after an entry is deleted, so the list does not jump back to the full history under the user.

Today `loadData` asks `DatabaseHelper` for the histories, stores the result in `histories` and passes that same list to `adapter.setNewData`. The field therefore means both "what the database holds" and "what is on screen", and nothing sits between the two. The rows only bind `displayText` and the three click listeners, so the only way to reach an old search is to scroll.

I want a query the fragment can be told about, plus a step that turns the full list into the shown list. To make that work I have to split the two meanings of `histories`. I will add `allHistories` for the unfiltered database result and keep `histories` as the list handed to the adapter. That way, whatever the listeners and the adapter see through `histories` keeps meaning "the rows currently shown". `loadData` fills `allHistories` and then runs the filtering step instead of calling `setNewData` itself.

I considered filtering inside `convert`, for example by hiding non-matching rows. That would leave blank gaps in the list and make `getItemCount` disagree with what the user sees, so I rejected it. Handing the adapter a smaller list keeps `BaseQuickAdapter` doing what it already does. I also considered asking the database for a filtered list, but I should only call what already exists on `DatabaseHelper`, and `getHistories` is the one call I know of. Filtering in memory over a history list is cheap anyway.

The public entry point is a `setFilter(String)` method. The hosting activity, or a search box added later, can call it. It trims the query and stores it in `filterQuery`. A null or empty query means "show all". In that case `histories` simply becomes `allHistories`, so the unfiltered path hands the adapter exactly the database list, just as it does today. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. I go through `toString()` on `displayText` so the comparison works whatever character type that field holds, and I skip entries whose text is null instead of failing on them.

Here is an example. Say the database holds "cat videos", "Dog Training" and "funny cats". Today all three rows appear and there is no way to narrow them. With a filter of "CAT", or " cat " with spaces, the shown list is "cat videos" and "funny cats", in database order, and `adapter.getItemCount()` returns 2. A filter of "xyz" gives an empty list. Calling `setFilter(null)` brings all three back.

The filter has to outlive a reload. The delete and save listeners probably call `loadData` through the adapter's `fragment` field after changing the database. Because `loadData` now reapplies the stored query, deleting "funny cats" while "cat" is active leaves just "cat videos" on screen. The list does not snap back to everything. `setFilter` may also be called before `initView` has created the adapter, for instance by an activity that restores a query early. So the filtering step only pushes data to the adapter when one exists. The stored query is picked up by the next `loadData` in any case.

Nothing a caller relies on changes when no filter is set. The fragment still exposes `recyclerView` and `adapter`. With `filterQuery` unset, the item count equals the number of database entries, which is what the existing test asserts with its two rows. `histories` stays public and initialised, and the adapter is still constructed over it in `initView`. The header comment says `loadData` puts the database list straight into `histories`, and that stops being true, so I will reword it. I also need `java.util.Locale` imported.

A test should pin down several things. A case-insensitive, trimmed query keeps only the matching entries, in their original order. An empty or null query restores the full count. A query that matches nothing yields zero items. The most important case is that calling `loadData` again with a filter set still shows only the matches. That case protects the delete flow.

@@ -1,6 +1,7 @@
 /*
- * Lists past search history entries in a vertical list. loadData replaces histories with the list
- * from DatabaseHelper and hands it to the adapter. Each bound row gets three listeners holding
+ * Lists past search history entries in a vertical list. loadData replaces allHistories with the
+ * list from DatabaseHelper, then narrows it to the entries matching filterQuery (all of them when
+ * no filter is set) and hands that list, kept in histories, to the adapter. Each bound row gets three listeners holding
  * that row's entry, which save it as a bookmark, delete it, or open it in SearchActivity. The
  * listeners reach context, activity and loadData through the adapter's fragment field.
  */
@@ -21,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
     public ArrayList<SearchHistoryEntry> histories = new ArrayList<>();
+    /** Every entry last read from the database, before the filter is applied. */
+    public ArrayList<SearchHistoryEntry> allHistories = new ArrayList<>();
+    /** Text the shown entries must contain, ignoring case; null or empty shows everything. */
+    public String filterQuery;
 
     @Override
     public void loadData() {
-        histories = DatabaseHelper.getInstance(context).getHistories();
-        adapter.setNewData(histories);
+        allHistories = DatabaseHelper.getInstance(context).getHistories();
+        applyFilter();
     }
 
     @Override
@@ -45,6 +51,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new HistoryAdapter(R.layout.adapter_history, histories);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only entries whose display text contains the query, ignoring case. A null or blank
+     * query shows every entry again. The filter stays in effect across later loadData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            histories = allHistories;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<SearchHistoryEntry> matches = new ArrayList<>();
+            for (SearchHistoryEntry history : allHistories) {
+                if (history.displayText != null
+                        && history.displayText.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(history);
+                }
+            }
+            histories = matches;
+        }
+        if (adapter != null) {
+            adapter.setNewData(histories);
+        }
     }
 
     public class HistoryAdapter extends BaseQuickAdapter {
